The recommendation tests only ever drag the lists upward. The refresh gesture, pulling down on the ranking or on an invitee's packet list, is never exercised. Nothing checks that a refresh asks the server again and shows the current data, that it replaces the first page instead of appending to it, or that an offline refresh ends cleanly and keeps the rows already shown. The tests should be able to pull either way with the same synthetic gesture and should cover these refresh paths. Adding copies of an invitee should also stop being repeated in each test that needs it.

Right now `pullUp` does two jobs in one body. It first moves the inner view of a `PullToRefreshBase` to its end. A `ListView` is scrolled by the view height once per row it holds, and any other view gets `scrollTo(0, 100000)`. It then runs the main looper for 100 ms and fakes a finger. The finger goes down at half the view height, makes ten moves of 60 pixels upward, and lifts at `y - 600`. Because the direction is written straight into those coordinates, the helper cannot be reused for a downward drag. There is no other helper that drags the other way.

That gap leaves a whole branch of the screen without tests. `sv_refresh` on the recommendation screen and `lv_listivew` on the detail screen are pull-to-refresh views. The existing tests use them only for paging and for the path where the session has ended. The start-of-list gesture, which reloads the first page, never runs. A reload that appends instead of replacing, or one that ignores new server data, or one that leaves the spinner running when offline would all pass the current tests.

I want a `pullDown` beside `pullUp` so the tests can pull either way. Both should share one gesture so they don't drift apart. Copying the touch sequence into a second method with the signs flipped would work, but two copies of the ten-move loop invite one being tuned and the other forgotten. Instead I'll pull the finger part out into a `drag(v, step)` method. It puts the finger down at the middle, makes ten moves of `step` pixels each, and lifts at `y + step * 10`. `pullUp` keeps its scrolling and its 100 ms idle, then calls `drag(v, -60)`. `pullDown` puts the content at its start and idles the same way, then calls `drag(v, 60)`.

I need to check that `pullUp` behaves exactly as before, because the paging and session-end tests depend on it. Take an 800-pixel view, so y is 400. Today the moves go to 340, 280 and so on down to -200, and the finger lifts at -200. With a step of -60, `y + step * i` gives the same 340 through -200, and `y + step * 10` gives the lift point -200. The events are identical. For `pullDown` on the same view, the moves run 460, 520 up to 1000, and the finger lifts at 1000, below the view. The old comment already accepts an end point above the view, and the same tolerance holds here.

For `pullDown`, getting to the start is the mirror of getting to the end. A `ListView` gets `setSelection(0)`, which puts its first row at the top without counting rows. Any other inner view gets `scrollTo(0, 0)`. The 100 ms idle stays, so the drag starts with the content already resting at its start. The pull-to-refresh library decides to pull from the start only when the content is at its top, so this positioning step matters as much as the drag itself.

The comments need fixing along with the code. The "Ten moves of 60 pixels take the finger 600 pixels up" comment moves into `drag`, and I'll reword it to cover both directions with the 400 to -200 and 400 to 1000 examples. The class header currently describes only `pullUp`. I'll extend it to say that `pullDown` returns the view to its start and drags down, so the refresh paths run without a real finger too.

The second repeated piece is the loop in `withTenInviteesAPullUpAfterTheSessionEndedElsewhereAsksForALogin`. It copies the invitee 13700137001 into new users whose `user_id` is "more" plus the index. The new ranking-refresh test needs the same thing, with one copy instead of six. I'll move the loop into `addInviteeCopies(count)`, keep its comment about the copy sharing every field except `user_id`, and have the existing test call it with 6. Calling it twice in one test would reuse the ids "more0" and up, so I'll say in its javadoc that it names the copies from more0 onward. Neither test calls it twice. `Map` and `LinkedHashMap` are still used inside the helper, so the imports stay.

The ranking refresh test opens the screen and confirms four rows, as the first test already does. Only then does it add one copy of the invitee on the server. Adding it before the pull, and not before opening, is what makes the test meaningful: the first `recommend/index` reply has already been drawn with four rows. The test then pulls `sv_refresh` down, waits for the second `recommend/index` to be served, and waits for `isRefreshing()` to turn false. The ranking should now hold five rows. That count follows from the existing test, where six copies take the ranking from 4 to 10. The invitation code should still read QBX505. I'll check the count, not where the copy lands, because its position in the ranking depends on amounts I shouldn't assume.

The offline counterpart opens the screen, switches `online(false)`, pulls down, waits until the refresh ends, and then goes back online. It then checks that the ranking still has four rows and that the first row still reads 13700137002(陈晨). A failed reload must not wipe the list or leave it half-filled. There is no `waitServed` in this test, because the request never reaches the server. Waiting on the refreshing flag is the only way to know the gesture has finished.

On the detail screen, the test opens row 1 as the existing detail test does and waits for the first `recommend/details`. It pulls the list down, waits for the second `recommend/details`, and waits for the refresh to end. Then it reads the wrapped adapter through `HeaderViewListAdapter` as before. It expects ten rows, not twenty, with 50.00元 still in the newest row. A refresh that appended the first page to itself would show twenty rows and fail here, which is the case I most want pinned down.

The lambdas in `waitUntil` capture `refresh` and `lv`. Both are assigned once, so they are effectively final, just like the `lv` the existing detail test already captures. `setSelection` and `scrollTo` are standard view methods. `drag` uses only what `pullUp` already used: `SystemClock`, `MotionEvent` and `dispatchTouchEvent`. No new imports are needed.

To keep the file in order, the two ranking refresh tests go after the test covering the whole screen. The detail refresh test goes after the detail pull-up test. The helper for invitee copies sits with the other private helpers after `text`. Each new test has a short javadoc stating what it expects, matching the existing ones.

Nothing a caller relies on changes. `pullUp` keeps its name, signature and exact events, and the session-end and paging tests keep every assertion. The test with ten invitees gets its users from the helper instead of an inline loop but adds the same six rows under the same ids. No check is loosened or removed. The new tests only add coverage of the refresh direction.

One assumption I can't confirm from these lines is that both refresh views accept pulls from the start as well as the end. The pull-to-refresh library allows that when the view's mode is both directions, and a screen with paging and a ranking probably uses that mode. If one of these views were end-only, the two refresh tests that wait for a second request would fail on the `waitServed` call with the count of 2. That would be a useful finding in itself, not a flaw in the gesture.

@@ -3,8 +3,9 @@
  * in as the planner and builds a set-up MyrecommendActivity, and each test then reads its views,
  * taps or pulls them, and checks texts, started intents, toasts, dialogs and outgoing request
  * parameters. pullUp scrolls the inner list or view to its end and then feeds a synthetic upward
- * drag, so paging and session-end paths run without a real finger. Some tests change the server's
- * data or token before acting, so the order of calls inside a test matters.
+ * drag, so paging and session-end paths run without a real finger; pullDown returns it to its
+ * start and feeds a downward drag, so the refresh paths run the same way. Some tests change the
+ * server's data or token before acting, so the order of calls inside a test matters.
  */
 package com.garnetia.qianbuxian;
 
@@ -73,14 +74,37 @@
 		// Running the main looper for 100 ms lets the scroll settle, so the drag starts with the
 		// content already at its end.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		drag(v, -60);
+	}
+
+	/** Drags the view down at its start and lets go. */
+	private static void pullDown(PullToRefreshBase<?> v) {
+		// A ListView is put back on its first row; any other inner view is set to a scroll offset
+		// of 0 to put it at its top.
+		View inner = v.getRefreshableView();
+		if (inner instanceof ListView)
+			((ListView) inner).setSelection(0);
+		else
+			inner.scrollTo(0, 0);
+		// As in pullUp, the main looper runs for 100 ms so the drag starts with the content
+		// already at its start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		drag(v, 60);
+	}
+
+	/**
+	 * Puts a finger down at the middle of the view, moves it ten steps of step pixels (negative
+	 * is up) and lifts it where the last move ended.
+	 */
+	private static void drag(PullToRefreshBase<?> v, float step) {
 		long t = SystemClock.uptimeMillis();
 		float y = v.getHeight() / 2f;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		// Ten moves of 60 pixels take the finger 600 pixels up, e.g. from y=400 to y=-200 on an
-		// 800-pixel view; the end point may lie above the view.
+		// Ten moves of -60 or 60 pixels take the finger 600 pixels up or down, e.g. from y=400 to
+		// y=-200 or to y=1000 on an 800-pixel view; the end point may lie outside the view.
 		for (int i = 1; i <= 10; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y - 60 * i, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y - 600, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y + step * i, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y + step * 10, 0));
 	}
 
 	/**
@@ -89,6 +113,21 @@
 	 */
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Adds count copies of the invitee 13700137001 to the server's users, named more0 onward, so
+	 * it is called at most once per test.
+	 */
+	private void addInviteeCopies(int count) {
+		Map<String, Object> invitee = server.find("users", "mobile", "13700137001");
+		for (int i = 0; i < count; i++) {
+			// The copy keeps every field of the invitee, mobile included; only user_id differs,
+			// which makes each copy a separate user.
+			Map<String, Object> more = new LinkedHashMap<String, Object>(invitee);
+			more.put("user_id", "more" + i);
+			server.table("users").add(more);
+		}
 	}
 
 	/**
@@ -131,6 +170,38 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		cells.performItemClick(cells.getAdapter().getView(5, null, cells), 5, 5);
 		assertEquals("短信未安装", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Pulling the ranking down asks recommend/index again and shows what the server holds now: one
+	 * copy of an invitee added after the screen opened raises the rows from 4 to 5.
+	 */
+	@Test
+	public void aPullDownReloadsTheRankingFromTheServer() throws Exception {
+		MyrecommendActivity screen = openRecommend();
+		ListView ranking = (ListView) screen.findViewById(R.id.lv_listivew);
+		assertEquals(4, ranking.getAdapter().getCount());
+		addInviteeCopies(1);
+		PullToRefreshBase<?> refresh = (PullToRefreshBase<?>) screen.findViewById(R.id.sv_refresh);
+		pullDown(refresh);
+		waitServed("recommend/index", 2);
+		waitUntil(() -> !refresh.isRefreshing());
+		assertEquals(5, ranking.getAdapter().getCount());
+		assertEquals("QBX505", text(screen.getWindow().getDecorView(), R.id.but_InvitationCode));
+	}
+
+	/** A pull-down offline ends the refresh and keeps the ranking that was already shown. */
+	@Test
+	public void aPullDownOfflineKeepsTheRanking() throws Exception {
+		MyrecommendActivity screen = openRecommend();
+		PullToRefreshBase<?> refresh = (PullToRefreshBase<?>) screen.findViewById(R.id.sv_refresh);
+		online(false);
+		pullDown(refresh);
+		waitUntil(() -> !refresh.isRefreshing());
+		online(true);
+		ListView ranking = (ListView) screen.findViewById(R.id.lv_listivew);
+		assertEquals(4, ranking.getAdapter().getCount());
+		assertEquals("13700137002(陈晨)", text(ranking.getAdapter().getView(0, null, ranking), R.id.tv_name));
 	}
 
 	/**
@@ -171,20 +242,34 @@
 	}
 
 	/**
+	 * Pulling an invitee's packets down reloads the first page in place, so the list stays at ten
+	 * rows with the newest first instead of growing to twenty.
+	 */
+	@Test
+	public void aPullDownOnTheDetailReloadsTheFirstPage() throws Exception {
+		MyrecommendActivity screen = openRecommend();
+		ListView ranking = (ListView) screen.findViewById(R.id.lv_listivew);
+		tap(ranking.getAdapter().getView(1, null, ranking));
+		MyRecommendDetailActivity detail = next();
+		waitServed("recommend/details", 1);
+		PullToRefreshListView lv = (PullToRefreshListView) detail.findViewById(R.id.lv_listivew);
+		pullDown(lv);
+		waitServed("recommend/details", 2);
+		waitUntil(() -> !lv.isRefreshing());
+		ListView packets = lv.getRefreshableView();
+		HeaderViewListAdapter rows = (HeaderViewListAdapter) packets.getAdapter();
+		assertEquals(10, rows.getWrappedAdapter().getCount());
+		assertEquals("50.00元", text(rows.getWrappedAdapter().getView(0, null, packets), R.id.tv_money));
+	}
+
+	/**
 	 * Six copies of an invitee raise the ranking from 4 to 10 rows, enough for a pull-up to ask
 	 * for more; that request meets a replaced token, and the test expects a dialog and an
 	 * unchanged list of ten.
 	 */
 	@Test
 	public void withTenInviteesAPullUpAfterTheSessionEndedElsewhereAsksForALogin() throws Exception {
-		Map<String, Object> invitee = server.find("users", "mobile", "13700137001");
-		for (int i = 0; i < 6; i++) {
-			// The copy keeps every field of the invitee, mobile included; only user_id differs,
-			// which makes each copy a separate user.
-			Map<String, Object> more = new LinkedHashMap<String, Object>(invitee);
-			more.put("user_id", "more" + i);
-			server.table("users").add(more);
-		}
+		addInviteeCopies(6);
 		MyrecommendActivity screen = openRecommend();
 		PullToRefreshBase<?> refresh = (PullToRefreshBase<?>) screen.findViewById(R.id.sv_refresh);
 		server.newToken(server.find("users", "mobile", PLANNER));
